The menu's picture and its expanded flag can drift apart. Both items show for half a second after inflation and only then fade, even if the menu was expanded in between. Reversing a running expand or collapse makes things jump, and can leave the menu marked expanded with an item hidden. Collapsed items still take taps although nobody can see them.

The menu should be collapsed from its first layout, take a requested state at once before that layout, reverse smoothly from where it is, always end in the last requested state, and report no item taps once collapsed.

The menu has one flag, `isExpand`, and three views whose rotation, alpha and translation are meant to express it. At present nothing ties the two together. `expand` and `collapse` set the flag and start new animators, and the animators that were already running carry on. The picture therefore depends on which animator finishes last, not on which call came last.

The first symptom appears right after inflation. `initView` posts `hide()` with a delay of 500 ms, so both labels are visible until then. The posted block does not look at `isExpand`. If `expand` runs 200 ms after inflation, the flag becomes true and the icon turns to 90 degrees, and then at 600 ms, once the hide set's own 100 ms delay has passed, the items start to leave anyway. The next tap on the icon collapses a menu whose items are already gone.

The delay is there because the collapsed offsets come from measured widths, which are zero before layout. A fixed wait is a guess at when layout has happened. What the code really wants is to place the views once layout is done, so I register a layout change listener in `initView`. While no animation is running, each layout puts the views into the resting state for the current flag. A collapsed menu then has the right offsets in its first frame, and it also corrects them if its width changes later.

I register a listener instead of overriding `onLayout` because of the `lateinit` views. An instance built in code never goes through `onFinishInflate`, yet it can still be laid out, and an override would then touch uninitialized fields. The listener exists only once the views have been found.

The second symptom is a quick reversal. Suppose `collapse` runs and `expand` follows 50 ms later. The hide set waits 100 ms and then animates the edit item for 300 ms, so it ends 400 ms after the collapse. The edit item's show animators last 250 ms, so they end at 300 ms. The hide animators write last: the edit item finishes at alpha 0 and at its collapsed offset, while `isExpand` is true and the icon was told to go to 90 degrees.

With the new code, the `expand` call first cancels the running set. At 50 ms the items have not moved yet, so they animate from alpha 1 to 1 and from offset 0 to 0, while the icon turns back from whatever angle it had reached. When the set ends, `settle` writes 90 degrees, alpha 1 and translation 0, which is the state the flag names.

The fixed start values cause the visible jumps. `hide` always starts translation at 0, `show` always starts alpha at 0, and `rotateIv` takes a fixed start angle. Take a 300 px container, a 100 px edit item and an 80 px delete item, whose collapsed offsets are 200 px and 180 px. If a collapse interrupts an expand while the edit item is at 120 px, today's hide animation begins at 0 px. After the change it begins at 120 px and goes to 200 px. Every animator now reads its view's current value as its start.

Reading current values is not enough if the old animators keep writing, so exactly one set has to be in charge. I keep it in `mMenuAnimator` and let `show` and `hide` return their sets instead of starting them. The icon rotation joins the same set, otherwise it would need its own tracking. In `hide` the icon sits in an outer set next to the items, because the inner set applies its decelerating interpolator to all its children and has the 100 ms delay. The icon keeps its overshoot and still turns immediately.

Cancelling an `AnimatorSet` also fires `onAnimationEnd`. If that callback settled the views, every interruption would snap them to the end state just before the new animation starts. `updateMenu` therefore clears `mMenuAnimator` before calling `cancel`, and the callback acts only when the set that ended is still the current one. The field is assigned before `start`, which matters when animations are disabled in the system settings and the end callback can arrive inside `start` itself.

A call before the first layout needs its own path. The width is 0 then, so the offsets are meaningless and nothing is on screen to animate. `updateMenu` settles directly in that case, and the layout listener settles again with real widths. A caller that expands or collapses the menu right after inflation gets that state in the first frame, without an animation.

Taps are the third symptom. An item at alpha 0 still receives touch events, and both items have click listeners that end in `callOnclick`, so a collapsed menu can report a position for something the user cannot see. `settleItem` makes collapsed items `INVISIBLE`, which stops touches. I do not use `GONE`, because a `GONE` child would no longer be measured by the container and the offsets depend on those widths. `show` makes the items visible again before it animates them.

Some details follow from this. `hide` does not touch visibility, so calling `collapse` on a menu that is already collapsed does not make its items tappable for the length of an animation. During a real collapse the items stay tappable until the set ends, as they are now, and I leave that alone. Calling `expand` on an expanded menu no longer blinks, because alpha runs from 1 to 1. If a layout arrives in the middle of an animation, the listener stays out of the way and the final `settle` recomputes the offsets.

I considered a smaller repair that only checks `isExpand` inside the posted block and cancels animators one by one. It would keep the half second of visible labels, and each new animator would need its own field. A single resting-state function also gives `hide` and the layout listener the same offset calculations, so I move those two expressions into small functions and keep their worked example there. The durations, the interpolators and the public functions stay as they are.

Tests should pin down the resting states first. After a layout with the widths above, the items should be at 200 px and 180 px, alpha 0 and `INVISIBLE`, with the icon at 0 degrees, without any waiting. `expand` before layout should give translation 0, alpha 1 and 90 degrees. A collapse followed 50 ms later by an expand should end fully expanded once the animations have run, and the opposite order should end collapsed. It still has to be checked that the layout resource does not give either item a visibility of its own, since `settleItem` now decides it.

@@ -2,11 +2,15 @@
  * Provides an expandable menu: tapping an icon shows or hides two text items, and tapping an item
  * reports position 0 or 1 to one listener. The icon tap calls toggle, which after 100 ms reads
  * isExpand and runs expand or collapse; each flips the flag, rotates the icon between 0 and 90
- * degrees and starts the show or hide animations. Views are looked up only in onFinishInflate, so
+ * degrees and starts the show or hide animations, or takes the final state at once before the first
+ * layout. A finished animation, and any layout while none is running, puts the views where isExpand
+ * says. Views are looked up only in onFinishInflate, so
  * expand or collapse before XML inflation throws on the uninitialized lateinit fields.
  */
 package com.galrizo.mobile.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,6 +40,11 @@
     private var mListener: ((v:MyExpandMenu,position: Int) -> Unit)? = null
     private var isExpand = false
 
+    /**
+     * The running expand or collapse animation, null while the menu is at rest.
+     */
+    private var mMenuAnimator: AnimatorSet? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -72,10 +81,12 @@
         mTvEdit.setOnClickListener { callOnclick(0) }
         mTvDelete.setOnClickListener { callOnclick(1) }
         mIvDefault.setOnClickListener { toggle() }
-        // start collapsed: hide the menu items shortly after inflation
-        Handler().postDelayed({
-            hide()
-        },500)
+        // the collapsed offsets depend on measured widths, so place the views after each layout
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mMenuAnimator == null) {
+                settle()
+            }
+        }
     }
 
     /**
@@ -93,40 +104,90 @@
     }
     fun expand() {
         isExpand = true
-        rotateIv(mIvDefault, 0f, 90f)
-        show()
+        updateMenu()
     }
 
     fun collapse() {
         isExpand = false
-        rotateIv(mIvDefault, 90f, 0f)
-        hide()
-    }
-
-    /**
-     * Distances come from measured widths, so if this ran before layout they would be zero and the
-     * items would only fade.
-     */
-    private fun hide() {
+        updateMenu()
+    }
+
+    /**
+     * Replaces a running animation with one towards the state isExpand names, starting from the
+     * values the old one reached.
+     */
+    private fun updateMenu() {
+        // drop the reference before cancelling, so the end callback leaves the views alone
+        val running = mMenuAnimator
+        mMenuAnimator = null
+        running?.cancel()
+
+        // not laid out yet: nothing is on screen, and the first layout sets the real offsets
+        if (width == 0) {
+            settle()
+            return
+        }
+        val animator = if (isExpand) show() else hide()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mMenuAnimator === animation) {
+                    mMenuAnimator = null
+                    settle()
+                }
+            }
+        })
+        mMenuAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the icon and both items into the resting state for isExpand, without animating.
+     */
+    private fun settle() {
+        mIvDefault.rotation = if (isExpand) 90f else 0f
+        settleItem(mTvEdit, collapsedEditOffset())
+        settleItem(mTvDelete, collapsedDeleteOffset())
+    }
+
+    private fun settleItem(item: View, collapsedOffset: Float) {
+        item.translationX = if (isExpand) 0f else collapsedOffset
+        item.alpha = if (isExpand) 1f else 0f
+        // INVISIBLE rather than GONE: the item is still measured, but no longer takes taps
+        item.visibility = if (isExpand) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Example: a 300 px container and a 100 px edit item give an offset of 200 px.
+    private fun collapsedEditOffset(): Float {
+        return (measuredWidth - mTvEdit.measuredWidth).toFloat()
+    }
+
+    // With the same widths and an 80 px delete item, the offset is 200 / 2 + 80 = 180 px; integer
+    // division drops an odd half pixel.
+    private fun collapsedDeleteOffset(): Float {
+        return ((measuredWidth - mTvEdit.measuredWidth) / 2 + mTvDelete.measuredWidth).toFloat()
+    }
+
+    /**
+     * Distances come from measured widths, so this needs a finished layout. Everything starts from
+     * its current value; the icon turns at once and the items follow.
+     */
+    private fun hide(): AnimatorSet {
         val hideAnimation = ObjectAnimator.ofFloat(mTvEdit, View.ALPHA, mTvEdit.alpha, 0f).apply {
             duration = 300
         }
-        // Example: a 300 px container and a 100 px edit item give an end offset of 200 px.
         val translateAnimation = ObjectAnimator.ofFloat(
-            mTvEdit, View.TRANSLATION_X, 0f,
-            (measuredWidth - mTvEdit.measuredWidth).toFloat()
+            mTvEdit, View.TRANSLATION_X,
+            mTvEdit.translationX, collapsedEditOffset()
         ).apply {
             duration = 300
         }
-        ObjectAnimator.ofFloat(mTvDelete, View.ALPHA, mTvDelete.alpha, 0f).apply {
+        val items = ObjectAnimator.ofFloat(mTvDelete, View.ALPHA, mTvDelete.alpha, 0f).apply {
             duration = 100
         }
             .let {
-                // With the same widths and an 80 px delete item, the offset is 200 / 2 + 80 = 180
-                // px; integer division drops an odd half pixel.
                 val translateDelete = ObjectAnimator.ofFloat(
-                    mTvDelete, View.TRANSLATION_X, 0f,
-                    ((measuredWidth - mTvEdit.measuredWidth) / 2 + mTvDelete.measuredWidth).toFloat()
+                    mTvDelete, View.TRANSLATION_X,
+                    mTvDelete.translationX, collapsedDeleteOffset()
                 ).apply {
                     duration = 300
                 }
@@ -141,15 +202,21 @@
                 }
             }.apply {
                 interpolator = DecelerateInterpolator()
-            }.start()
-    }
-
-    /**
-     * Alpha always restarts at 0, while translation starts from each item's current offset, so
-     * items return from where hide left them to 0.
-     */
-    private fun show() {
-        val aEdit = ObjectAnimator.ofFloat(mTvEdit, View.ALPHA, 0f, 1f).apply {
+            }
+        // a separate outer set keeps the items' delay and interpolator away from the icon
+        return AnimatorSet().apply {
+            playTogether(rotateIv(mIvDefault, 0f), items)
+        }
+    }
+
+    /**
+     * Alpha and translation start from each item's current values, so items return from wherever
+     * hide left them, even halfway.
+     */
+    private fun show(): AnimatorSet {
+        mTvEdit.visibility = View.VISIBLE
+        mTvDelete.visibility = View.VISIBLE
+        val aEdit = ObjectAnimator.ofFloat(mTvEdit, View.ALPHA, mTvEdit.alpha, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = 250
         }
@@ -160,7 +227,7 @@
             interpolator = OvershootInterpolator()
             duration = 250
         }
-        val aDelete = ObjectAnimator.ofFloat(mTvDelete, View.ALPHA, 0f, 1f).apply {
+        val aDelete = ObjectAnimator.ofFloat(mTvDelete, View.ALPHA, mTvDelete.alpha, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = 350
         }
@@ -172,20 +239,20 @@
             interpolator = OvershootInterpolator()
             duration = 350
         }
-        AnimatorSet().apply {
-            playTogether(aEdit, translateEdit, aDelete, translateDelete)
-        }.start()
-    }
-
-    /**
-     * The start angle is fixed, so the icon jumps to it even if an earlier rotation had not
-     * finished.
-     */
-    private fun rotateIv(view: View, from: Float, to: Float) {
-        ObjectAnimator.ofFloat(view, View.ROTATION, from, to).apply {
+        return AnimatorSet().apply {
+            playTogether(rotateIv(mIvDefault, 90f), aEdit, translateEdit, aDelete, translateDelete)
+        }
+    }
+
+    /**
+     * Turns from the current angle, so the icon does not jump when an earlier rotation was cut
+     * short. The caller starts the returned animator.
+     */
+    private fun rotateIv(view: View, to: Float): Animator {
+        return ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, to).apply {
             duration = 300
             interpolator = OvershootInterpolator()
-        }.start()
+        }
     }
 
 
